The test of the auto refill plans only checks that the amount is still 500 after Cancel. It would pass if the list stayed open, or if backing out switched the auto refill off, and it never covers leaving the list without touching any item. Both ways out should be shown to close the list and to leave the amount and the auto refill as they were, because a person who backs out must not alter their refill.

The test taps the row that reads "500 " plus the unit, waits for a showing `AlertDialog`, clicks the last item of its list, idles the main looper for a while and then compares `sms["auto_refill_amount"]` with 500L. That comparison is its only check. The comment says that Cancel closes the list, but nothing verifies it, and the state of the auto refill itself is never read.

Two examples show the gap. If a click on the last item did nothing at all, the dialog would stay open and the amount would still be 500L, so the present test passes; with a check on `plans.isShowing` it fails. If Cancel kept the amount but set `auto_refill_enabled` to false, the present test also passes, while comparing that value with true makes it fail. The second check relies on the auto refill being on before the screen opens, which is how the test sets it up.

The other way out is a cancelled dialog, which is what Back leads to when the dialog is cancelable. It does not go through the item click, so the code that handles Cancel may not run there at all. I call `cancel()` on the dialog rather than simulating a key press. This covers what the app does once the dialog is cancelled, but it does not prove that Back is enabled for this dialog, and I accept that limit.

The obvious shape would be a second test method, but I decide against it. The remark at the top of the file speaks of a repository that holds on to the back end of the first test that used it, so a second method in the same process could probably end up talking to stale state. Running both ways out one after the other, on the same screen and the same back end, avoids that. A short comment in the test gives this reason, so that nobody splits it later without thinking.

Both passes need the same steps, so a local function, `leaveThePlans`, opens the list, closes it in the given way, lets the looper run and makes the three checks. It is local because it uses `bill` and `sms` directly. Its messages carry the name of the way out, so a failure says whether Cancel or Back caused it. Opening the list moves to `openThePlans`, which returns the dialog, and importing `AlertDialog` keeps the signatures short.

Reopening has one trap: `ShadowDialog.getLatestDialog()` can still return the dialog from the first pass. The `isShowing` condition inside `waitFor` already handles this, since a closed dialog does not qualify and the wait goes on until the new one appears. The second opening also looks for the row by its "500 " text, so it depends on the screen still showing that amount after Cancel. The wait before the checks stays at ten rounds, because a wrong write to the back end might arrive late and must have time to show up.

@@ -3,6 +3,7 @@
 // (and so the back end) of the first test that used it.
 package settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -13,6 +14,7 @@
 import com.dralevia.page365.flow.settings.main.SettingsFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,12 +41,27 @@
         }
         list.findPreference<Preference>(settings.getString(R.string.settings_key_bill_and_sms))!!.performClick()
         val bill = settings.screen<BillAndSmsFragment>()
-        // the auto refill row, which shows the amount
-        tapText(bill.requireView(), "500 " + settings.getString(R.string.settings_account_sms_unit))
-        val plans = waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+
+        fun leaveThePlans(wayOut: String, close: (AlertDialog) -> Unit) {
+            val plans = openThePlans(bill)
+            close(plans)
+            // time for a wrong change to reach the back end
+            repeat(10) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+            assertFalse("$wayOut left the plans open", plans.isShowing)
+            assertEquals("the amount after $wayOut", 500L, sms["auto_refill_amount"])
+            assertEquals("the auto refill after $wayOut", true, sms["auto_refill_enabled"])
+        }
+
+        // Both ways out in one test, as a second one in this process could get the back end of the first
         // Cancel, the list's last item, closes it
-        plans.listView.performItemClick(null, plans.listView.adapter.count - 1, 0L)
-        repeat(10) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(500L, sms["auto_refill_amount"])
+        leaveThePlans("Cancel") { it.listView.performItemClick(null, it.listView.adapter.count - 1, 0L) }
+        // Back cancels the dialog without a click on any item
+        leaveThePlans("Back") { it.cancel() }
+    }
+
+    // Taps the auto refill row, which shows the amount, and waits for the list of plans
+    private fun openThePlans(bill: BillAndSmsFragment): AlertDialog {
+        tapText(bill.requireView(), "500 " + bill.getString(R.string.settings_account_sms_unit))
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
     }
 }
